When a PDF is saved, each page's text edit is written as one line starting near the top left. A long edit runs past the right edge of the page and is lost to the reader, and line breaks the user typed do not come out as separate lines. Saved edits should wrap inside the page margins and keep their line breaks and blank lines. An edit too long for its page should continue on extra pages of the same size directly after it. Pages whose media box does not start at zero should also get their text at the real top left. Short single-line edits on ordinary pages should look as they do now.

The save step fetches the page for each edit, opens an appending content stream, moves to x 36 and y `page.mediaBox.height - 36f`, and calls `showText` once with the whitespace-normalized edit. A single `showText` call in PDFBox never wraps; it keeps writing to the right for as long as there are glyphs. Nothing in this block compares the text with the page width, so a long edit simply leaves the page.

Take a page of 612 by 792 points and an edit of 200 letters "a" without spaces. In Helvetica at size 12 one "a" is 6.672 points wide, so the text is about 1334 points wide and ends near x 1370. More than half of it lies outside the page. The save still succeeds and `savedUri` is set, so the user gets no hint that text is missing.

Line breaks are the second half of the problem. The whole edit goes through `TextHelper.normalizeWhitespace` before it is drawn, and that helper probably turns line breaks into spaces. An edit of "Date:" and "Place:" on two lines then comes out as one line. Even if the helper left the breaks in, one `showText` call could not lay them out. I therefore split the edit into its own lines first and normalize each of them separately, which keeps the helper's cleanup within a line.

For wrapping I measure with `getStringWidth` on the same font and size that draw the text. Words are added to the current line while the result fits the page width minus two margins, and otherwise start a new line. A single word wider than a line is split by characters, because leaving it whole would bring back the overflow for long numbers or paths. With the 540 points available on the example page, the 200 letters become lines of 80, 80 and 40 characters, with baselines at y 756, 742 and 728.

Shrinking the font until the edit fits would be a smaller change, but it makes long edits unreadable and gives each page a different text size. Cutting the edit at the bottom margin would lose text silently again, which is the very fault I want to remove. Continuing on an added page keeps every word at the size used today, at the cost of a saved file that can have more pages than were selected. That cost is noticeable, so the comment on `SaveTask` has to say it.

The number of lines per page follows from the height: the usable height divided by a line height of 14 points, plus one for the first baseline. A height of 792 gives 52 lines, the last at y 42, which is still above the bottom margin of 36. An edit of 60 short lines therefore puts 52 on its own page and 8 on the next. A continuation page takes the media box, crop box and rotation of the page it continues, so a viewer shows both alike.

Added pages affect the loop in `run`. It finds each page by its position among the kept pages, and that is only right while the page count stays fixed. Suppose pages 1 and 3 are kept, both have edits, and the first one overflows. Position 1 would then be the continuation page, and the second edit would land there. I look up all kept pages before drawing anything, and from then on the page objects are used, so insertions cannot shift them.

The start position has a related flaw. The present y is computed from the height of the media box alone and the x is a plain 36, which is only the top left if the box starts at zero. For a box from y 100 to y 892 the text starts at 756 instead of 856. Margins make no sense against the wrong corner, so I take `lowerLeftX` and `upperRightY` from the box. For a box starting at zero these give exactly the old coordinates.

Some odd inputs need a defined result. Trailing blank lines are dropped, since otherwise a few stray returns could create an empty extra page; blank lines before or between text stay. An edit of only whitespace yields no lines and draws nothing, which looks the same as drawing an empty string. On a page smaller than its margins at least one line per page and one character per line are still placed, so the loops always end. Characters that Helvetica cannot encode should still make the save fail, only now while measuring, which is still before `outputUri` is opened for writing.

I keep the margin, font size and line height as constants in `SaveTask`, because both the measuring and the drawing depend on them and must agree. The font itself stays a direct reference to `PDType1Font.HELVETICA`. A companion property would be initialized when the class loads, before `run` calls `PDFBoxResourceLoader.init(context)`, and the font probably needs those resources.

The constructor of `SaveTask` keeps its parameters, so the caller that builds it with the view model, context, uri, selection and edits is unaffected. The map of edits is still keyed by the original page index. Rotated pages are left as they are: text is still placed in the unrotated coordinates, so on a page rotated by 90 degrees it appears sideways, as it does today. Correcting that would need a text matrix and is a separate matter.

A test should save a one-page document with a long edit and check that no extracted line passes the right margin and that all words are present in order. A second one should use two selected pages with 60 lines on the first, and check for three pages in the output with the second edit on the third. Further cases worth pinning down are one short line still at x 36 and y 756 on a 612 by 792 page, a media box with an offset origin, and an edit ending in many line breaks that adds no page.

@@ -7,6 +7,7 @@
 import app.pdf.TextHelper
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,7 +22,8 @@
 
 /**
  * View model of the page editor: the opened PDF (uri and password given in the password dialog),
- * the selected pages (zero-based) and the text edits per page index that saving writes.
+ * the selected pages (zero-based) and the text edits per page index that saving writes, with their
+ * line breaks.
  */
 class PdfViewModel : ViewModel() {
     val sourceUri = MutableStateFlow<Uri?>(null)
@@ -57,8 +59,9 @@
 }
 
 /**
- * Writes the selected pages of the opened PDF to outputUri, each page's text edit drawn at its top
- * left. Launched by the code as a coroutine block (built with a trailing null continuation).
+ * Writes the selected pages of the opened PDF to outputUri, each page's text edit drawn from its top
+ * left and wrapped inside the margins. An edit too long for its page continues on pages added right
+ * after it. Launched by the code as a coroutine block (built with a trailing null continuation).
  */
 class SaveTask(
     private val viewModel: PdfViewModel,
@@ -68,6 +71,13 @@
     private val textEdits: Map<Int, String>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : Function2<Any?, Continuation<Unit>, Any?> {
+    private companion object {
+        // Layout of the text edits, in points.
+        const val MARGIN = 36f
+        const val FONT_SIZE = 12f
+        const val LINE_HEIGHT = 14f
+    }
+
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? {
         val body: suspend () -> Unit = { run() }
         return body.startCoroutineUninterceptedOrReturn(continuation)
@@ -86,21 +96,73 @@
                 for (index in total - 1 downTo 0) {
                     if (index !in kept) document.removePage(index)
                 }
+                // Looked up before drawing: a long edit adds pages and shifts the positions.
+                val pages = kept.indices.map { document.getPage(it) }
                 kept.forEachIndexed { position, pageIndex ->
                     val text = textEdits[pageIndex] ?: return@forEachIndexed
-                    val page = document.getPage(position)
-                    PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
-                        stream.beginText()
-                        stream.setFont(PDType1Font.HELVETICA, 12f)
-                        stream.newLineAtOffset(36f, page.mediaBox.height - 36f)
-                        stream.showText(TextHelper.normalizeWhitespace(text))
-                        stream.endText()
-                    }
+                    drawEdit(document, pages[position], text)
                 }
                 context.contentResolver.openOutputStream(outputUri)!!.use { document.save(it) }
             }
         }
         withContext(Dispatchers.Main) { viewModel.savedUri.value = outputUri }
+    }
+
+    /** Draws text on firstPage and, where it does not fit, on pages of the same size added after it. */
+    private fun drawEdit(document: PDDocument, firstPage: PDPage, text: String) {
+        val box = firstPage.mediaBox
+        val linesPerPage = ((box.height - 2 * MARGIN) / LINE_HEIGHT).toInt().coerceAtLeast(0) + 1
+        var page = firstPage
+        wrapText(text, box.width - 2 * MARGIN).chunked(linesPerPage).forEachIndexed { chunk, lines ->
+            if (chunk > 0) {
+                val next = PDPage(box)
+                next.cropBox = firstPage.cropBox
+                next.rotation = firstPage.rotation
+                document.pages.insertAfter(next, page)
+                page = next
+            }
+            PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
+                stream.beginText()
+                stream.setFont(PDType1Font.HELVETICA, FONT_SIZE)
+                stream.setLeading(LINE_HEIGHT)
+                stream.newLineAtOffset(box.lowerLeftX + MARGIN, box.upperRightY - MARGIN)
+                lines.forEach { line ->
+                    stream.showText(line)
+                    stream.newLine()
+                }
+                stream.endText()
+            }
+        }
+    }
+
+    /** Breaks text into lines of at most maxWidth; its own line breaks stay, trailing blank lines go. */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var line = ""
+            for (word in TextHelper.normalizeWhitespace(paragraph).split(' ')) {
+                val joined = if (line.isEmpty()) word else "$line $word"
+                if (textWidth(joined) <= maxWidth) {
+                    line = joined
+                    continue
+                }
+                if (line.isNotEmpty()) lines += line
+                line = word
+                // A word wider than a whole line is split, at least one character per line.
+                while (line.length > 1 && textWidth(line) > maxWidth) {
+                    var fit = 1
+                    while (textWidth(line.take(fit + 1)) <= maxWidth) fit++
+                    lines += line.take(fit)
+                    line = line.drop(fit)
+                }
+            }
+            lines += line
+        }
+        return lines.dropLastWhile { it.isEmpty() }
+    }
+
+    private fun textWidth(text: String): Float {
+        return PDType1Font.HELVETICA.getStringWidth(text) / 1000f * FONT_SIZE
     }
 }
 
